When the category fetch fails on the category picker, the user is left with a blank list: the error only goes to the log, and this screen never closes its own loading dialog on that path. An answer with no categories looks just as blank. The only way forward is to leave and come back.

The screen should say in the list area whether loading failed or there is nothing to choose, and tapping that message should load again. A missing response counts as a failure. The loading dialog must close on failure too. Categories already displayed stay, and picking one works as before.

The screen has one purpose, letting someone choose a category, and today it handles only the answer that brings some. In requestFailedHandle the branch for "getIdeabookCategory" does one thing, a Log.i call with the error text, and the comment above it admits as much: the error is only logged and the list keeps its previous state. On a first load that previous state is nothing at all.

The blank comes from how the list is wired. The adapter is created in onCreate, but the call to setAdapter sits in refreshData, inside the check that mIdeabookCategory is not null. After a failure or a null response the list has no adapter. Even with one attached, getCount returns zero while mData is null, so there would still be nothing to see or touch.

The loading dialog has a related gap. It is opened in getIdeabookCategory, and the comment there says it is closed in refreshData when the result arrives. The failure handler has no such call. The base class handler may well close it, and I would check that, but this screen opens the dialog and should not depend on that. The present refreshData calls closeLoddingDialog a second time when data arrives, so a repeated close is evidently tolerated.

Three outcomes need telling apart once the task has answered: categories arrived, the answer held none, or the fetch failed. A fourth condition is the wait in between. mData alone cannot express this, because null means both "still waiting" and "failed". So I keep a small mLoadState integer beside it, with four constants, and one method, showLoadState, that records the state and notifies the adapter. Every transition goes through that method, so the state and the visible list cannot drift apart.

For the message itself I considered ListView's empty view. That needs another view placed in the layout next to the list, which means changing the layout resource or guessing at the list's parent from code. A toast would be simpler, but it disappears and leaves the same blank screen with nothing to tap. Letting the adapter supply a single message row keeps everything inside this class and puts the text exactly where the user is already looking.

The adapter therefore gets two view types. A category row is recycled through its BookCategoryViewHolder tag, while the message row is a bare TextView without one. If both shared a type, a recycled message view could reach the code that casts the tag and reads tv_name from it. Separate types let ListView keep the two apart, and getView hands the message case to getMessageView before any holder code runs.

Take a failed first load, with an errorMsg of "timeout". Under the present lines "timeout" is logged, mData stays null, no adapter is attached and the list shows zero rows. Under the new lines the dialog is closed, "timeout" is still logged, and mLoadState becomes LOAD_STATE_FAILED. getCount finds no categories but does find a message, returns 1, and the row reads "分类加载失败，点击重试". Tapping it calls getIdeabookCategory again.

Now take a response whose getData returns an empty list. Today the adapter is attached and getCount returns 0, which the user cannot distinguish from a failure. With the change hasCategories is false, the state is LOAD_STATE_EMPTY, and the single row reads "暂无可选分类，点击刷新". A response whose getData returns null takes the same path, since it also offers nothing to choose. With two categories in the list, getCount returns 2 both before and after, and the rows are bound as they are now.

A null mIdeabookCategory in refreshData is a different matter: there is no answer to read, so calling it "no categories" would be misleading. I treat it as a failure and leave mData alone, as the present code does. That also settles precedence in the adapter. getCount asks hasCategories first and consults the state only when there are none, so a later failure cannot push usable categories off the screen.

Order matters when the load starts. showLoadState with LOAD_STATE_LOADING has to run before the task does, because a task that fails immediately, for example with no network, might call back before getIdeabookCategory returns. Resetting the state afterwards would then erase the failure message. Resetting first also removes the old message while the retry runs, since getStateMessage returns null for the loading state and the list drops to zero rows behind the dialog.

Attaching the adapter moves to onCreate, ahead of the first getIdeabookCategory call, because the failure path now needs the list to be live as well. refreshData then only has to notify. The scroll reset that setAdapter brings is no loss, as this class reloads only from the message row, when there are no categories to scroll through. The comments about late attachment, about mData being the whole story for getCount, and about why mData is safe in getView all become false, so they are rewritten along with the code.

A fast double tap on the message deserves a thought. After the first tap the list is told to redraw, but the old row may survive until the next layout pass and could take a second tap. The listener checks for LOAD_STATE_LOADING and does nothing in that case, so a second dialog and a second request are not started. The listener does not depend on which message is displayed, so it is set once when the TextView is built, while the text is set on every bind.

One assumption needs checking. showLoadState touches the list from requestFailedHandle, where today only logging happens, so that callback has to arrive on the main thread. refreshData already updates the list directly, and the two are probably dispatched in the same way. Nothing changes for the caller: EditIdeabookActivity opens this screen by class name with the IDEAS_CATE request code, and the result extras described in the class comment keep their names.

A test should drive the two callbacks and look at the adapter. After a failure it should expect one row with the failure text, a closed dialog, and a fresh "getIdeabookCategory" task on tap. An empty list and a null getData should each give one row with the other text, and a null response should give the failure text. A retry that brings two categories should end with two category rows and no message, and a failure arriving after that should leave those two rows in place.

@@ -5,11 +5,13 @@
  * refreshData or requestFailedHandle, matched on the token's method name. refreshData reads the
  * data from presentModel, which alreadyBindBaseViewModel casts from baseViewModel, so that binding
  * must be in place before the result is handled. Tapping a row's name sets RESULT_OK with the
- * extras IDEABOOK_TAG and IDEABOOK_NAME and closes the screen.
+ * extras IDEABOOK_TAG and IDEABOOK_NAME and closes the screen. When the fetch fails or brings no
+ * category, the list shows a single message row instead, and tapping that row runs the task again.
  */
 package com.renvora.yuyue.controller.myyuyue;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +36,15 @@
 
 public class EditBookCategoryActivity extends CommonBaseFragmentActivity {
 
+    // The task is running; the loading dialog is up and the list has no message to show.
+    private static final int LOAD_STATE_LOADING = 0;
+    // The last answer brought at least one category.
+    private static final int LOAD_STATE_READY = 1;
+    // The last answer arrived but held no category.
+    private static final int LOAD_STATE_EMPTY = 2;
+    // The last task failed or came back without a response.
+    private static final int LOAD_STATE_FAILED = 3;
+
     public TextView tv_name;
     public TextView titleHeaderTitleTv;
     public TextView titleHeaderLeft2Iv;
@@ -50,10 +61,14 @@
     private IdeabookCategory mIdeabookCategory;
     private CategoryAdapter mCategoryAdapter;
     /**
-     * Rows shown by the adapter; it stays null until a successful fetch, and getCount reports zero
-     * rows while it is null.
+     * Categories shown by the adapter; it stays null until a successful fetch. While it holds no
+     * category, mLoadState decides what the list shows.
      */
     private List<IdeabookCategory.DataBean> mData;
+    /**
+     * Where the latest "getIdeabookCategory" task stands, one of the LOAD_STATE constants.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
 
 
     @Override
@@ -62,11 +77,12 @@
         setContentView(R.layout.activity_edit_categorybook);
         initData();
 
-        // The adapter is created here but attached to the list only in refreshData, once rows
-        // exist.
+        // The adapter is attached before the first task starts, because a failed task also needs
+        // the list to show its message.
         if (mCategoryAdapter == null) {
             mCategoryAdapter = new CategoryAdapter();
         }
+        mylistview.setAdapter(mCategoryAdapter);
 
         getIdeabookCategory();
     }
@@ -107,7 +123,10 @@
     }
 
     private void getIdeabookCategory() {
-        // The dialog is closed in refreshData when the task result arrives.
+        // The state is reset before the task starts, so the message of an earlier attempt goes away
+        // and a task that answers at once does not have its outcome overwritten.
+        showLoadState(LOAD_STATE_LOADING);
+        // The dialog is closed in refreshData or requestFailedHandle, whichever gets the answer.
         PromptManager.showLoddingDialog(this);
         HashMap<String, Object> params = new HashMap<String, Object>();
         // This method name is the key that refreshData and requestFailedHandle compare against, so
@@ -121,13 +140,42 @@
         presentModel = (EditBookCategoryViewModel) baseViewModel;
     }
 
+    /**
+     * Records where the task stands and redraws the list to match.
+     */
+    private void showLoadState(int loadState) {
+        mLoadState = loadState;
+        mCategoryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasCategories() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Text of the message row, or null when the current state needs no message.
+     */
+    private String getStateMessage() {
+        switch (mLoadState) {
+            case LOAD_STATE_EMPTY:
+                return "暂无可选分类，点击刷新";
+            case LOAD_STATE_FAILED:
+                return "分类加载失败，点击重试";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void requestFailedHandle(TaskToken token, int errorCode, String
             errorMsg) {
         super.requestFailedHandle(token, errorCode, errorMsg);
-        // On failure the error is only logged, and the list keeps its previous state.
+        PromptManager.closeLoddingDialog();
+        // The error text only goes to the log; the user gets a message row that offers another
+        // try. Categories that are already on screen stay there.
         if (token.method.equals("getIdeabookCategory")) {
             Log.i("TAG_ERROE",errorMsg);
+            showLoadState(LOAD_STATE_FAILED);
         }
     }
 
@@ -139,22 +187,41 @@
             // presentModel is set in alreadyBindBaseViewModel; if it were still null this line
             // would throw.
             mIdeabookCategory = presentModel.mIdeabookCategory;
-            // A null response leaves mData and the list unchanged.
-            if (mIdeabookCategory != null) {
-                mData = mIdeabookCategory.getData();
-                //adapter绑定数据
-                mylistview.setAdapter(mCategoryAdapter);
-                PromptManager.closeLoddingDialog();
-            }
+            // A null response leaves mData unchanged and counts as a failed fetch.
+            if (mIdeabookCategory == null) {
+                showLoadState(LOAD_STATE_FAILED);
+                return;
+            }
+            mData = mIdeabookCategory.getData();
+            //刷新adapter数据
+            showLoadState(hasCategories() ? LOAD_STATE_READY : LOAD_STATE_EMPTY);
 
         }
     }
 
     private class CategoryAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_CATEGORY = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
         @Override
         public int getCount() {
-            return mData == null ? 0 : mData.size();
+            if (hasCategories()) {
+                return mData.size();
+            }
+            // Without categories the list holds the message row, or nothing while loading.
+            return getStateMessage() == null ? 0 : 1;
+        }
+
+        // The message row has no view holder, so it must never be recycled as a category row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasCategories() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_MESSAGE;
         }
 
         @Override
@@ -169,6 +236,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                return getMessageView(convertView);
+            }
 
             BookCategoryViewHolder holder = null;
             final String tag;
@@ -189,8 +260,8 @@
 
                 holder = (BookCategoryViewHolder) convertView.getTag();
             }
-            // mData is non-null here because getCount returned a positive count, which needs a
-            // loaded list.
+            // mData holds at least one category here, because without any the only row is the
+            // message row returned above.
             IdeabookCategory.DataBean dataBean = mData.get(position);
             name = dataBean.getName();
             tag = dataBean.getId();
@@ -214,6 +285,33 @@
             return convertView;
         }
 
+        /**
+         * Row shown in place of the categories; tapping it fetches them again.
+         */
+        private View getMessageView(View convertView) {
+            TextView messageTv = (TextView) convertView;
+            if (messageTv == null) {
+                messageTv = new TextView(EditBookCategoryActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                messageTv.setPadding(padding, padding, padding, padding);
+                messageTv.setGravity(Gravity.CENTER);
+                messageTv.setTextColor(Color.GRAY);
+                messageTv.setTextSize(16);
+                messageTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The old row can take a second tap until the list is laid out again; a
+                        // running task must not be started twice.
+                        if (mLoadState != LOAD_STATE_LOADING) {
+                            getIdeabookCategory();
+                        }
+                    }
+                });
+            }
+            messageTv.setText(getStateMessage());
+            return messageTv;
+        }
+
         public class BookCategoryViewHolder {
             public TextView tv_name;
         }
